The four icon layouts draw at fixed dimensions: each mode has its own icon size (one mode sets none), and the column modes also fix the gap below the icon and the title text size. A screen that needs a larger icon or a tighter label has to settle for the nearest mode. Let a caller choose the icon size, the gap and the title text size when it builds the content, each independently and in every mode where it applies. Anything left unchosen must look as it does now, existing construction calls must keep working, and a changed choice must show up on redraw.

The dimensions in this class are literals inside invoke. Mode 0 sizes its icon at 24, mode 2 at 25 and the default branch at 21. The two columns add a spacer of 5 or 4 and a title at 12 sp or 13 sp. Mode 1 passes null for the modifier and so asks for no size at all. None of these numbers can be reached from a constructor, so the mode integer decides both the arrangement and every measurement in it.

That coupling is the real gap. Someone who wants the mode 2 column with a 32 icon has nowhere to say so, and inventing another mode number does not help, because any value other than 0, 1 or 2 lands in the default branch. Adding a case per combination would copy a long column body each time, and it would also change what an unlisted number means today. I want the measurements separate from the mode.

I add three int fields, iconSize, spacing and titleSize, and one wider constructor that takes them after the mode. Plain ints fit because the present calls already pass int literals to SizeModifiers.size, SizeModifiers.height and Dimens.sp, so an int variable is accepted wherever the literal is. A separate holder object for three numbers would be more machinery than the need justifies.

Each value has to be optional by itself, since a caller may want a bigger icon and nothing else. A negative number means that the mode decides, and the public constant SIZE_FROM_MODE, which is -1, gives that a readable name. Zero stays a real request, because a column with no gap between icon and title is reasonable. A small helper, sizeOr, makes the choice, and each branch except mode 1 hands it its own present number as the fallback.

I resolve the fallback inside the branches, not in the constructor. The numbers 24, 25 and 21 belong next to the layout that uses them, and resolving early would need a second switch on mode that could drift from the first. It also leaves mode 1 able to tell that no size was chosen, which it needs to know.

The two existing constructors keep their parameter lists and now delegate to the wider one with SIZE_FROM_MODE three times. I know that ChatWallpaperContent.kt builds one of these inside ComposableLambdas.rememberLambda, and a call of either present shape still resolves. The shorter constructor still fixes mode at 2. The remark that title and timeout come in the reverse order of "the other constructor" has to become more precise, because there are now three.

Mode 1 needs more than a number swapped. Its call passes null and a final argument of 4, and by the usual Compose convention that 4 is the default mask: bit 2 says that the third parameter was omitted. If I passed a size modifier and left the 4 in place, the icon would probably discard it and use its own default. So with a chosen size the modifier goes in and the mask becomes 0, and without one the call keeps null and 4.

The less obvious part is the changed flags. Mode 0 and the default branch pass 384 to TextKt.icon, which is 128 plus 256, and under the Compose scheme those two bits describe the third parameter, the modifier, as static. That is true while the size is a literal. Once the size comes from a field, a new lambda instance at the same position can carry another size, and the icon could skip its redraw because it was told that the modifier never changes.

So those two calls pass 0 in that place, which leaves the icon to compare the modifier itself. Mode 2 passes 432, which is 384 plus 48, and the 48 covers the null second argument. That one stays constant, so 48 remains. The title text in mode 2 has the same issue: 199680 is 196608 plus 3072, and the 3072 part marks the fourth argument, the font size, as static. I drop to 196608, which still covers the constant semibold weight.

I considered keeping the static bits whenever no size is chosen, to save a comparison. That would be wrong at the transition: a lambda that goes from a chosen size back to the mode's size would claim that nothing can change at the very moment it does. The cost of the comparison is small, and the simple rule is easier to keep correct. The spacer call takes only a modifier and a composer, so it has no flags to adjust.

The default branch sets its text through a TextConfig with two sizes, 13 sp and 15 sp. The second is probably the line height. If only the first followed the caller, a title at 20 sp would sit in a 15 sp line and could be clipped or crowded when it wraps. I keep the present difference of 2, so the second size is titleSize + 2. A ratio would need rounding rules for very little gain, and mode 2 has no second size to carry.

Some concrete values show the effect. Mode 0 built with the four-argument constructor gives an icon of 24 before and after. Mode 2 today always gives 25, 5 and 12 sp; with 32, 8 and 14 it gives a 32 icon, a spacer of 8 and a 14 sp title. Mode 3 falls to the default branch and today gives 21, 4, 13 sp and 15 sp; with 28, SIZE_FROM_MODE and 16 it gives 28, 4, 16 sp and 18 sp.

Modes 0 and 1 emit only an icon, so spacing and titleSize have no effect there. I document that on the fields and do not reject the combination, because a caller may well share one set of sizes across several modes. The comments that state fixed sizes beside the calls also have to say that these are now only the mode's own sizes, or they become false.

A test should pin the unchosen case for all four branches: 24, no modifier with mask 4, 25 with 5 and 12, and 21 with 4, 13 and 15. It should then choose each value alone and check that the other two keep the mode's numbers, and include a spacing of 0 to prove that it is not taken as unset. The most valuable case recomposes the same position with a second instance of another icon size and title size, and checks that both show, since that is where stale flags would bite.

@@ -3,7 +3,9 @@
  * The layout is chosen by mode when the lambda is invoked with a composer and a changed-flags
  * integer. Modes 0 and 1 draw a single icon. Mode 2 and every other mode emit a centred column
  * holding an icon, a spacer and a semibold title text. Each branch first asks the composer whether
- * it must run, and otherwise skips to the end of its group.
+ * it must run, and otherwise skips to the end of its group. The icon size, the gap below the icon
+ * and the title text size follow the mode unless the caller chooses its own. Modes 0 and 1 have
+ * neither gap nor title text, so only the icon size reaches them.
  */
 package app.chat;
 
@@ -35,6 +37,12 @@
 
 public final class ScreenContent3 implements Function2 {
     /**
+     * Passed for a size that the caller leaves to the mode. Any other negative value reads the
+     * same way, while 0 counts as a chosen size.
+     */
+    public static final int SIZE_FROM_MODE = -1;
+
+    /**
      * Selects the branch in invoke: 0, 1 and 2 have their own layouts, and any other value falls
      * to the default column with a TextConfig style.
      */
@@ -46,26 +54,58 @@
      */
     public final long timeout;
     public final String title;
+    /**
+     * Chosen icon size, or negative for the one of the mode: 24 in mode 0, no size modifier in
+     * mode 1, 25 in mode 2 and 21 in the default branch.
+     */
+    public final int iconSize;
+    /**
+     * Chosen height of the spacer between icon and title, or negative for the one of the mode: 5
+     * in mode 2 and 4 in the default branch. Modes 0 and 1 ignore it.
+     */
+    public final int spacing;
+    /**
+     * Chosen title text size in sp, or negative for the one of the mode: 12 in mode 2 and 13 in
+     * the default branch. Modes 0 and 1 ignore it.
+     */
+    public final int titleSize;
 
     /**
      * Fixes mode at 2, the column with a 25-sized icon and 12 sp text.
      */
     public ScreenContent3(ImageVector modifier, long timeout, String title) {
-        this.mode = 2;
-        this.modifier = modifier;
-        this.timeout = timeout;
-        this.title = title;
-    }
-
-    /**
-     * Here title comes before timeout, the reverse of the other constructor. The types differ, so
-     * swapping them does not compile, but mode accepts any int.
+        this(modifier, title, timeout, 2, SIZE_FROM_MODE, SIZE_FROM_MODE, SIZE_FROM_MODE);
+    }
+
+    /**
+     * Here title comes before timeout, the reverse of the three-argument constructor. The types
+     * differ, so swapping them does not compile, but mode accepts any int.
      */
     public ScreenContent3(ImageVector modifier, String title, long timeout, int mode) {
+        this(modifier, title, timeout, mode, SIZE_FROM_MODE, SIZE_FROM_MODE, SIZE_FROM_MODE);
+    }
+
+    /**
+     * Lets the caller choose the sizes of the layout as well. Each of the three is independent of
+     * the others, and SIZE_FROM_MODE keeps the one that belongs to the mode. The last four
+     * arguments are all ints, so their order is not checked by the compiler.
+     */
+    public ScreenContent3(ImageVector modifier, String title, long timeout, int mode,
+            int iconSize, int spacing, int titleSize) {
         this.mode = mode;
         this.modifier = modifier;
         this.title = title;
         this.timeout = timeout;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Returns the requested size, or modeSize when the request is negative.
+     */
+    private static int sizeOr(int requested, int modeSize) {
+        return requested < 0 ? modeSize : requested;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,10 +120,13 @@
                 // not 2. For example, a flags value of 2 gives false for the second argument,
                 // while a value of 3 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon size 24, with the title as its second argument; mode 1 passes no
-                    // modifier at all.
-                    Modifier2 sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
-                    TextKt.icon(this.modifier, this.title, sizeModifier, timeout, composer, 384, 0);
+                    // Icon size 24 unless the caller chose one, with the title as its second
+                    // argument; mode 1 passes no modifier at all until a size is chosen.
+                    int iconSize = sizeOr(this.iconSize, 24);
+                    Modifier2 sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize);
+                    // The size can differ between two instances at the same position, so the
+                    // changed flags are 0 and the icon compares the modifier itself.
+                    TextKt.icon(this.modifier, this.title, sizeModifier, timeout, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,7 +134,15 @@
             case 1:
                 int intValue2 = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextKt.icon(this.modifier, this.title, null, timeout, composer, 0, 4);
+                    // The last argument 4 marks the modifier as omitted. It has to become 0 once
+                    // a size is chosen, or the icon would not use the modifier passed to it.
+                    Modifier2 sizeModifier = null;
+                    int omitted = 4;
+                    if (this.iconSize >= 0) {
+                        sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize);
+                        omitted = 0;
+                    }
+                    TextKt.icon(this.modifier, this.title, sizeModifier, timeout, composer, 0, omitted);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,21 +176,24 @@
                     ComposeUtils.applyInit(NodeConstants.setDensity, composer);
                     ComposeUtils.applySetter(modifier, NodeConstants.setModifier, composer);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 iconModifier = SizeModifiers.size(modifierCompanion, 25);
+                    Modifier2 iconModifier = SizeModifiers.size(modifierCompanion, sizeOr(this.iconSize, 25));
                     ImageVector imageVector = this.modifier;
                     // The icon gets a null second argument here; the title appears instead as the
-                    // text below it.
-                    TextKt.icon(imageVector, null, iconModifier, timeout, composer, 432, 0);
-                    // A 5-tall spacer separates icon and text; the default branch uses 4 with a
-                    // 21-sized icon.
-                    Modifier2 spacerModifier = SizeModifiers.height(modifierCompanion, 5);
+                    // text below it. The flags 48 cover only that constant null, since the size in
+                    // the modifier can differ between instances.
+                    TextKt.icon(imageVector, null, iconModifier, timeout, composer, 48, 0);
+                    // A spacer separates icon and text, 5 tall unless the caller chose a gap; the
+                    // default branch starts from 4 with a 21-sized icon.
+                    Modifier2 spacerModifier = SizeModifiers.height(modifierCompanion, sizeOr(this.spacing, 5));
                     PaddingModifiers.spacer(spacerModifier, composer);
                     String text = this.title;
                     FontWeight fontWeight = FontWeight.semiBold;
-                    long fontSize = Dimens.sp(12);
-                    // Font size 12 sp goes directly in the fourth argument. The default branch
-                    // leaves that argument 0 and supplies its sizes through a TextConfig instead.
-                    TextComponents.text(text, null, timeout, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    long fontSize = Dimens.sp(sizeOr(this.titleSize, 12));
+                    // The font size, 12 sp unless chosen, goes directly in the fourth argument. The
+                    // default branch leaves that argument 0 and supplies its sizes through a
+                    // TextConfig instead. The flags 196608 cover the constant weight but not the
+                    // font size, which the text has to compare.
+                    TextComponents.text(text, null, timeout, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                     // Closes the column node opened by startReusableNode; every child emitted
                     // since then belongs to that column.
                     composer.end(true);
@@ -169,18 +223,21 @@
                     ComposeUtils.applyInit(NodeConstants.setDensity, composer);
                     ComposeUtils.applySetter(modifier4, NodeConstants.setModifier, composer);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // The icon is slightly smaller than in mode 2 (21 against 25), and it receives
-                    // the title as its second argument as well.
-                    Modifier2 iconModifier2 = SizeModifiers.size(modifierCompanion2, 21);
+                    // Unless the caller chose a size, the icon is slightly smaller than in mode 2
+                    // (21 against 25). It receives the title as its second argument as well.
+                    Modifier2 iconModifier2 = SizeModifiers.size(modifierCompanion2, sizeOr(this.iconSize, 21));
                     ImageVector imageVector2 = this.modifier;
                     String text2 = this.title;
-                    TextKt.icon(imageVector2, text2, iconModifier2, timeout, composer, 384, 0);
-                    Modifier2 spacerModifier2 = SizeModifiers.height(modifierCompanion2, 4);
+                    // As in mode 0, the flags are 0 so that the icon compares the modifier.
+                    TextKt.icon(imageVector2, text2, iconModifier2, timeout, composer, 0, 0);
+                    Modifier2 spacerModifier2 = SizeModifiers.height(modifierCompanion2, sizeOr(this.spacing, 4));
                     PaddingModifiers.spacer(spacerModifier2, composer);
                     FontWeight fontWeight2 = FontWeight.semiBold;
-                    // The text style carries two sizes, 13 sp and 15 sp, plus a fresh
-                    // TextDecoration.
-                    TextConfig textConfig = new TextConfig(0L, Dimens.sp(13), null, null, null, 0L, 0, Dimens.sp(15), new TextDecoration(), 0, 16121853);
+                    // The text style carries two sizes plus a fresh TextDecoration. The second size
+                    // stays 2 sp above the first, which gives 13 sp and 15 sp when the caller
+                    // chose no title size.
+                    int titleSize = sizeOr(this.titleSize, 13);
+                    TextConfig textConfig = new TextConfig(0L, Dimens.sp(titleSize), null, null, null, 0L, 0, Dimens.sp(titleSize + 2), new TextDecoration(), 0, 16121853);
                     TextComponents.text(text2, null, timeout, 0L, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textConfig, composer, 196608, 0, 65498);
                     composer.end(true);
                 } else {
